Opening the filter with a dynasty written in another common form, such as 汉代, 北宋 or 唐朝, ticks 不限, as if no dynasty had been given. The matching dynasty entry should be ticked instead: 两汉, 宋代, 唐代. Otherwise the screen misstates what the user came in with. Labels that match exactly, and names that belong to no listed dynasty, must behave as they do today.

getShaiXuanBean compares the incoming string with each label by plain equality, and when nothing matches it checks entry 0. That is fine for a string that really has no place in the list, but chaodaiList uses one fixed spelling per period: 两汉, 宋代, 金朝 and so on. Dynasties are commonly written in several ways, and some labels cover more than one of them. The comment beside the fallback even gives 汉代 as an example that ends up on 不限, although 两汉 is plainly the entry it means. ShaiXuanActivity passes the dynasty straight from an intent extra, so whatever spelling the opening screen holds arrives here unnormalised.

I want to translate the name before the loop and leave the loop's logic alone. A small private table maps each chaodaiList label to the other names it covers, and a helper turns the incoming string into the label to compare with. Adding the extra names to chaodaiList itself would be simpler, but that list is what becomes the visible entries, so the user would see 汉代 and 两汉 side by side. Loose matching on a shared character is no better: 汉代 and 唐代 share 代, and 三国 shares nothing with 魏晋. An explicit table is longer but says exactly what is accepted.

The same function serves lists that have nothing to do with dynasties, so an exact match has to win first. 春秋 is the case that matters: as a period it belongs under 先秦, but a list that carries 春秋 as a label of its own must still check that label. With the exact check in front, it does. When a dynasty name is passed with a list such as xingshi, the translated label is not in that list either, so the first entry is checked just as before.

With 汉代 and chaodaiList, the present loop never sets isSelect, so 不限 is checked and 两汉 is not. Under the new lines the label becomes 两汉, that entry is built checked, isSelect turns true and the fallback is skipped. With 唐代 the helper returns the string untouched and the result is the same as now. 近代 is in neither the list nor the table, so it still lands on 不限. I leave 秦代 out on purpose, because 先秦 means the time before it and no entry truly fits.

A test should pin down 汉代, 北宋 and 三国 giving exactly one checked entry each, 近代 giving 不限, and 春秋 giving 先秦 for chaodaiList but 春秋 for a list that contains it. It is also worth asserting that every key in the table is a real chaodaiList label, most easily by passing one alternative name per dynasty, since a mistyped key would quietly fall back to 不限. The filter screen probably hands the checked label on when the user confirms, in which case 两汉 would go out where 汉代 came in; that still has to be checked against whatever consumes it.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of filter labels into ShaiXuanItemBean entries, each checked only when its label
- * equals a given string. It also holds the label lists (chaodaiList, xingshi, zuozhe, zhuti and
+ * Turns a list of filter labels into ShaiXuanItemBean entries and checks the one a given string
+ * stands for, either by equality or as another name of a dynasty; failing both, the first entry
+ * is checked. It also holds the label lists (chaodaiList, xingshi, zuozhe, zhuti and
  * the leiBie_ lists) that can serve as that input.
  */
 package com.bravalix.business.details.bean
@@ -9,29 +10,55 @@
 
 object ShaiXuanBean {
 
-    // Marks the entry equal to str as checked; if none matches, the first entry is checked.
+    // Marks the entry that str stands for as checked; if there is none, the first entry is checked.
     fun getShaiXuanBean(str: String, list: ArrayList<String>): MutableList<ShaiXuanItemBean> {
+        val label = resolveLabel(str, list)
         val shaiXuanBeanList: ArrayList<ShaiXuanItemBean> = arrayListOf()
         // Once a match sets isSelect to true, it stays true, so a later entry that does not match
         // cannot clear it; if the label appears more than once, every copy is checked.
         var isSelect = false
         for (s in list) {
             if (!isSelect) {
-                isSelect = s == str
+                isSelect = s == label
             }
-            shaiXuanBeanList.add(ShaiXuanItemBean(s == str, s))
+            shaiXuanBeanList.add(ShaiXuanItemBean(s == label, s))
         }
         // An empty list throws IndexOutOfBoundsException here, so the list must hold at least one
-        // entry. For example, "汉代" matches nothing in chaodaiList, so entry 0, "不限", is checked.
+        // entry. For example, "近代" stands for nothing in chaodaiList, so entry 0, "不限", is checked.
         if (!isSelect) {
             shaiXuanBeanList[0].check = true
         }
         return shaiXuanBeanList
     }
 
+    // An exact match wins, because a name like "春秋" can also be a label of its own in another
+    // list. Otherwise a dynasty name is traded for the chaodaiList label that covers it.
+    private fun resolveLabel(str: String, list: ArrayList<String>): String {
+        if (str in list) {
+            return str
+        }
+        return chaodaiAlias.entries.firstOrNull { str in it.value }?.key ?: str
+    }
+
+    // Other names of the dynasties, keyed by their label in chaodaiList.
+    private val chaodaiAlias = mapOf(
+        "先秦" to listOf("商代", "周代", "西周", "东周", "春秋", "战国"),
+        "两汉" to listOf("汉代", "汉朝", "西汉", "东汉"),
+        "魏晋" to listOf("三国", "晋代", "晋朝", "西晋", "东晋"),
+        "南北朝" to listOf("南朝", "北朝"),
+        "隋代" to listOf("隋朝"),
+        "唐代" to listOf("唐朝"),
+        "五代" to listOf("五代十国", "南唐"),
+        "宋代" to listOf("宋朝", "北宋", "南宋"),
+        "金朝" to listOf("金代"),
+        "元代" to listOf("元朝"),
+        "明代" to listOf("明朝"),
+        "清代" to listOf("清朝")
+    )
+
     /**
-     * Each list starts with "不限", so when the given label is absent, the fallback in
-     * getShaiXuanBean selects that entry.
+     * Each list starts with "不限", so when the given label is absent and is no other name for
+     * an entry, the fallback in getShaiXuanBean selects "不限".
      */
     val chaodaiList = arrayListOf("不限", "先秦", "两汉", "魏晋", "南北朝", "隋代", "唐代", "五代", "宋代", "金朝", "元代", "明代", "清代")
     val xingshi = arrayListOf("不限", "诗", "词", "曲", "文言文")
